The base dialog's documentation says width, dim, bottom placement, animation and outside-cancel can be set "before or while the dialog is shown". A setter called while the dialog is on screen does nothing visible, though. It only stores the value, and the window picks it up the next time onStart runs, for example after the app comes back from the background. So a dialog told not to cancel on outside taps can still be dismissed by a tap.

Every setter should take effect immediately when the dialog already exists, and still work as today when called before show.

Today the five chained setters (setWidth, setDimAmount, setShowBottom, setOutCancel, setAnimStyle) do nothing but assign a private field and return this. The only code that reads those fields is onStart. It takes the dialog window, sets a transparent background, copies dimAmount into the layout params, switches gravity to BOTTOM when showBottom is set, and converts a positive width from dp to pixels. It then applies animStyle when it is non-zero, writes the params back and calls setCancelable(outCancel). The file's header comment admits the consequence: a setter called after the dialog has started only takes effect the next time onStart runs. The class javadoc, however, tells callers the setters work "before or while the dialog is shown". That contradiction is the bug.

The cause is simply where the window work lives. It is tied to a lifecycle callback instead of to the moment a value changes. DialogFragment's onStart runs once when the dialog first appears and again only when the hosting activity is restarted. Between those points the window keeps the old attributes no matter what the fields say.

Two examples make this concrete. Take a dialog already showing with the default width WRAP_CONTENT, on a screen of density 3.0, and call setWidth(300). Under the present lines the field becomes 300, lp.width on the window stays -2, and the dialog keeps wrapping its content until onStart happens to run again. Under the new lines the same call writes Utils.dp2px(getActivity(), 300), which is 900 px at that density, onto the window at once. In the second example a showing dialog calls setOutCancel(false) from one of its own buttons. Today outside taps and back still dismiss it, because setCancelable is only reached from onStart. After the change the dialog becomes non-cancelable right away.

The approach I want is to move the whole window-configuration body out of onStart into one private method. onStart calls that method after super.onStart(), and each setter calls it right after assigning its field. onStart then does exactly what it does today, because the method body is the same sequence of steps. The setters gain the missing behaviour without each one needing its own knowledge of the window.

The code suggests other routes, and I reject them. Each setter could touch the window directly: setOutCancel calling setCancelable, setWidth converting and writing lp.width, and so on. That spreads the dp rule and the attribute write-back across five places, and they would drift away from what onStart does. Another idea is to dismiss and re-show the dialog when a value changes. That loses view state and flickers. Calling onStart by hand would run the fragment lifecycle out of order. One method that always writes the full current state is the simplest and keeps a single source of truth.

The new method has to be safe when there is no dialog yet. That is the common case: callers chain setters before show, while getDialog() is still null and the fragment has no activity. So the method returns early when getDialog() or getActivity() is null. Before show the setters then behave exactly as they do now, storing the value for onStart to apply later. The activity check also protects the dp conversion, which needs a context, once the fragment has been detached.

There is one in-between moment. Subclasses bind their views in convertView during onCreateView. By then the platform DialogFragment has probably already created the dialog, so a setter called from convertView now writes to a window that is not shown yet. That is harmless: setAttributes on an unattached window just stores the params, setCancelable records the flag and passes it to the dialog, and onStart writes the same values again when the dialog appears.

Gravity needs real care once the values can change while showing. Today onStart only ever assigns Gravity.BOTTOM and never resets it. That was fine when the method ran against a fresh window, but after setShowBottom(true) followed by setShowBottom(false) on a live dialog, the window would stay at the bottom. So when showBottom is false and the window's gravity is exactly Gravity.BOTTOM, the method puts it back to Gravity.CENTER, which is the usual placement of a dialog window. On a first onStart the window gravity probably comes from the dialog theme and is not BOTTOM, so existing dialogs see no difference. Only a window that was itself already set to exactly BOTTOM without showBottom would now be centred. I consider that acceptable but worth noting.

The other fields keep their present rules. A width of zero or below still passes through as a LayoutParams constant, so setWidth(ViewGroup.LayoutParams.MATCH_PARENT) on a showing dialog gives lp.width of -1 immediately. An animStyle of 0 still means "leave the window animations alone", so setAnimStyle(0) after a non-zero style does not clear the earlier one, just as onStart never cleared it. Setting an animation style on a showing window mostly affects the exit animation, which is what a caller would expect. lp.height stays WRAP_CONTENT, and the transparent background is simply set again, which costs nothing visible.

Nothing about the public surface changes. The setters keep their signatures and still return this, so chained calls such as those in the subclasses that implement convertView keep compiling. intLayoutId, convertView and show are untouched. The tag built from System.currentTimeMillis() and commitAllowingStateLoss stay exactly as they are. The only behaviour a caller notices is that a value set while the dialog is shown now applies immediately instead of at the next onStart, plus the gravity reset just described.

Two comments become stale and need fixing. The header currently says a setter called after start waits for the next onStart, which will no longer be true. It should instead say that the setters push their value to the window when the dialog already exists. The class javadoc's "before or while the dialog is shown" becomes accurate, and I will spell out that a value set while shown applies immediately. The new private method also gets a short comment saying it runs from onStart and from every setter, and that it does nothing before the dialog exists.

A test should pin down four things. First, chaining all setters before show must not throw and must produce the same window attributes as today once onStart runs. Second, after the dialog is shown, setWidth(300) must change the window's attribute width to the dp-converted pixel value without another onStart, and setOutCancel(false) must make the fragment non-cancelable at once. Third, setShowBottom(true) followed by setShowBottom(false) while shown must leave the window gravity at Gravity.CENTER. Fourth, calling a setter after the fragment has been removed must simply store the value and return the same instance.

@@ -1,9 +1,9 @@
 /*
  * Dialog fragment shell: onCreateView inflates the subclass's layout and hands its root, wrapped
  * in a ViewHolder, to convertView. onStart then applies the window settings held in the fields
- * that the chained setters fill. Because those fields are read only in onStart, a setter called
- * after the dialog has started takes effect the next time onStart runs. show adds the fragment
- * under a tag built from the current time in milliseconds.
+ * that the chained setters fill. The setters also push their value onto the window at once when
+ * the dialog already exists, so a change made while it is shown needs no restart. show adds the
+ * fragment under a tag built from the current time in milliseconds.
  */
 package com.velmera.bodyhealth.utils.share;
 
@@ -21,7 +21,8 @@
 /**
  * Base of the app's dialog fragments: the subclass gives the layout and binds its views in
  * convertView; width (dp, or a LayoutParams constant), dim, bottom placement, animation and
- * outside-cancel are set through the setters before or while the dialog is shown.
+ * outside-cancel are set through the setters before or while the dialog is shown, and a value set
+ * while it is shown applies immediately.
  */
 public abstract class BaseNiceDialog extends DialogFragment {
 
@@ -55,6 +56,18 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWindowParams();
+    }
+
+    /**
+     * Writes the current field values onto the dialog window. Runs from onStart and from every
+     * setter, so a value set while the dialog is shown applies at once; before the dialog exists,
+     * or after the fragment is detached, it does nothing and onStart applies the values later.
+     */
+    private void applyWindowParams() {
+        if (getDialog() == null || getActivity() == null) {
+            return;
+        }
         Window window = getDialog().getWindow();
         // A transparent window background lets the layout's own background and shape show instead
         // of the default dialog frame.
@@ -63,6 +76,9 @@
         lp.dimAmount = dimAmount;
         if (showBottom) {
             lp.gravity = Gravity.BOTTOM;
+        } else if (lp.gravity == Gravity.BOTTOM) {
+            // Undo an earlier setShowBottom(true) on a window that is already placed.
+            lp.gravity = Gravity.CENTER;
         }
         // For example, setWidth(300) becomes 900 px on a density-3.0 screen, while WRAP_CONTENT
         // stays -2.
@@ -77,26 +93,31 @@
 
     public BaseNiceDialog setWidth(int width) {
         this.width = width;
+        applyWindowParams();
         return this;
     }
 
     public BaseNiceDialog setDimAmount(float dimAmount) {
         this.dimAmount = dimAmount;
+        applyWindowParams();
         return this;
     }
 
     public BaseNiceDialog setShowBottom(boolean showBottom) {
         this.showBottom = showBottom;
+        applyWindowParams();
         return this;
     }
 
     public BaseNiceDialog setOutCancel(boolean outCancel) {
         this.outCancel = outCancel;
+        applyWindowParams();
         return this;
     }
 
     public BaseNiceDialog setAnimStyle(int animStyle) {
         this.animStyle = animStyle;
+        applyWindowParams();
         return this;
     }
 
